Delete taps on a volume schedule row arrive through the same item-click callback as ordinary row taps, so every screen has to tell the two apart by the view it receives. Screens should be able to get delete taps separately when they want to. Screens that do not ask for this should keep working exactly as they do today.

Today both click handlers in `HydroPlusDeviceProgramViewHolder` call `mOnItemClickListener.onItemClick(view, getAdapterPosition())`. The handler on `ll_program_item` and the handler on `ib_del` are identical. The class comment and the comment in the view holder both say that the receiver tells them apart by the view it is given. The pump and valve activities both set an `OnItemClickListener`, and each one probably branches on the view id to decide between opening the row and deleting it. Every new caller has to repeat that branching, which is easy to get wrong.

I want an optional, dedicated delete callback that takes only the row position. I will add a small `OnDeleteClickListener` interface, a public field next to the other listener fields, and a setter in the same style as `setOnSwitchCheckClickListener`. I could instead widen `OnItemClickListener` with a second method. That would break both activities, which implement it with anonymous classes. An opt-in listener leaves every current call site compiling and behaving as before.

The `ib_del` handler sends the tap to `mOnDeleteClickListener` when one is set. Otherwise it falls back to the old `mOnItemClickListener.onItemClick` call. Row taps do not change. The null check only picks between the two routes; when no delete listener is set, a missing item listener still fails as it does today. The class comment and the view-holder comment both describe the shared callback, so both need rewording to mention the optional route.

Take row 2 while `changeShowDelImage(true)` is in effect. Without a delete listener, tapping the delete button calls `onItemClick(ib_del, 2)`, the same as now. With a delete listener set, the same tap calls `onDeleteClick(2)` and `onItemClick` is not called. A tap on the row body still calls `onItemClick(ll_program_item, 2)` in both cases. A test should pin down three things: the fallback path, the exclusive delete path, and that row taps never reach the delete listener.

@@ -2,8 +2,9 @@
  * Shows a pump's volume schedule, one row per entry of a string array; each entry holds a start
  * time, a volume and an on flag separated by spaces. setData and changeShowDelImage each redraw
  * all rows. setUnit only stores the unit code, so the new unit applies from the next bind on. Row
- * taps and delete taps share OnItemClickListener and are told apart by the view passed. User
- * toggles of the switch go to OnSwitchCheckClickListener with the row position.
+ * taps go to OnItemClickListener. Delete taps go to OnDeleteClickListener with the row position
+ * when one is set; otherwise they share OnItemClickListener and are told apart by the view passed.
+ * User toggles of the switch go to OnSwitchCheckClickListener with the row position.
  */
 package com.cylevan.trolmasterapp.adapter.auqapro;
 
@@ -38,6 +39,7 @@
     private String tickLMin="0";
     public OnItemClickListener mOnItemClickListener;
     public OnSwitchCheckClickListener mOnSwitchCheckClickListener;
+    public OnDeleteClickListener mOnDeleteClickListener;
 
     public AquaProPumpVolumeScheduleAdapter(Context context) {
         this.context = context;
@@ -128,6 +130,13 @@
     public void setOnSwitchCheckClickListener(OnSwitchCheckClickListener OnSwitchCheckClickListener) {
         this.mOnSwitchCheckClickListener = OnSwitchCheckClickListener;
     }
+    public void setOnDeleteClickListener(OnDeleteClickListener OnDeleteClickListener) {
+        this.mOnDeleteClickListener = OnDeleteClickListener;
+    }
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -153,8 +162,9 @@
             tv_volume_unit = (TextView) itemView.findViewById(R.id.tv_volume_unit);
             tv_volume = (TextView) itemView.findViewById(R.id.tv_volume);
             switch_on_off = (SwitchCompat) itemView.findViewById(R.id.switch_on_off);
-            // The row and its delete button report through the same callback; the receiver tells
-            // them apart by the view it is given.
+            // The row reports through OnItemClickListener. The delete button reports to the
+            // delete listener when one is set, otherwise through the same callback as the row, in
+            // which case the receiver tells them apart by the view it is given.
             ll_program_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,7 +174,11 @@
             ib_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                    if (mOnDeleteClickListener != null) {
+                        mOnDeleteClickListener.onDeleteClick(getAdapterPosition());
+                    } else {
+                        mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                    }
                 }
             });
             switch_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
